Startup problems in the SDK bootstrap are currently invisible. When the main-process check returns false, nothing says why: the process list may have been null, the current pid may have been missing from it, or the process name may differ from the package name. The web core initialisation callbacks are empty, so nobody can tell whether the core loaded or failed. The goal is enough log output to diagnose these startup paths from logcat, with every return value and side effect left exactly as it is now.

The bootstrap class does two things whose outcome matters a lot at runtime and leaves no trace of either. `isMainProcess` asks the `ActivityManager` for the running processes, walks them looking for `android.os.Process.myPid()`, and compares the matching entry's `processName` with the application's `packageName`. It returns false on three separate paths. The list can be null. The pid can be absent from the list. The names can differ, which is the normal case for a secondary process. All three return false and none of them can be told apart from outside. Most of these are legitimate, but when initialisation is skipped in the process where it was expected to run, the one bit of output gives nothing to go on.

`initX5` applies the TBS settings and then calls `QbSdk.initX5Environment` with a `PreInitCallback`. Both `onCoreInitFinished` and `onViewInitFinished(boolean success)` are empty, so the `success` flag is thrown away. That flag is the only signal the library gives about whether its web core actually loaded. Dropping it is the larger diagnostic gap in this class.

I plan to use `android.util.Log` with a private `TAG` constant on the class. The project has no other logging facade in use here, and the platform logger needs no new dependency. The constant is private, so nothing outside the class changes. The tag is a plain readable literal. I keep the existing encoded strings untouched and the new messages do not depend on their values. In particular, I do not log the map keys or the service name.

In `isMainProcess`, the null-list path gets a warning with the pid. The not-found path gets a warning after the loop with the pid and the number of processes that were scanned. In the matching branch I pull the package name into a local and compute the boolean once. A debug line with pid, process name and package name is written only when they differ, then the same boolean is returned. The comparison is still `packageName.equals(processInfo.processName)` on the same operands, so a null package name would fail the same way it does today. Logging only the mismatch keeps the common main-process path quiet. I considered logging every call, but the method may be called on every process start, and the positive case carries no information worth keeping.

Two example calls show the difference. In the main process, with pid 1234 whose entry is named com.example.app and package com.example.app, the method returns true today and still returns true, with no log line. In a service process, with pid 1250 whose entry is named com.example.app:push, it returns false today with no trace. Afterwards it still returns false and writes a debug line naming pid 1250, the process com.example.app:push and the package com.example.app. If the running list comes back null, the result is false in both versions, but now a warning names the pid.

In `initX5` I add a debug line after the settings are applied and before `initX5Environment` is called, so the log shows that the call was reached. `onCoreInitFinished` logs at debug. `onViewInitFinished` logs at info when `success` is true and at warning when it is false, including the flag value. When the core fails to load, the library probably continues with the system WebView. That is exactly the situation someone debugging rendering differences needs to see, so it deserves warning level. I keep the message to what the callback actually reports and make no claim about fallback behaviour.

I leave the thin delegating methods (`initAdSdk`, `startAdSdk`, `setInitListener`, `addAdListener`) alone. They forward straight to `AdSdkManager`, which probably does its own reporting, and wrapping them in logs would only duplicate that. The public signatures stay as they are. `AdsSdk` calls `startAdSdk`, `initX5`, `addAdListener`, `initAdSdk` and `setInitListener` exactly as before. Outside the two method bodies, only an import and a private constant are new.

A unit test under Robolectric should cover the main-process case in both directions. It should check that the return values are unchanged: true when the name equals the package, false for a suffixed process name, and false for a null list. It should also check that the warning or debug entries appear under the tag only in the negative cases. For `initX5`, a test that drives the captured `PreInitCallback` with false should find a warning entry, and one that drives it with true should find an info entry.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.util.Log;
 
 import com.tencent.smtt.sdk.QbSdk;
 
@@ -27,6 +28,8 @@
  */
 public class SdkBootstrap {
 
+    private static final String TAG = "SdkBootstrap";
+
     // ==================== 进程检查 ====================
     
     /**
@@ -42,14 +45,24 @@
         ActivityManager manager = (ActivityManager) app.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
         List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
         if (processes == null) {
+            Log.w(TAG, "isMainProcess: running process list is null, pid=" + pid);
             return false;
         }
         for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
             if (processInfo.pid == pid) {
                 // 判断包名是否与当前进程名相同
-                return app.getApplicationInfo().packageName.equals(processInfo.processName);
+                String packageName = app.getApplicationInfo().packageName;
+                boolean main = packageName.equals(processInfo.processName);
+                if (!main) {
+                    Log.d(TAG, "isMainProcess: not main, pid=" + pid
+                            + " process=" + processInfo.processName
+                            + " package=" + packageName);
+                }
+                return main;
             }
         }
+        Log.w(TAG, "isMainProcess: pid " + pid + " not found among "
+                + processes.size() + " running processes");
         return false;
     }
 
@@ -107,15 +120,22 @@
         map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
         map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
         QbSdk.initTbsSettings(map);
+        Log.d(TAG, "initX5: tbs settings applied, initializing environment");
 
         // === 初始化 X5 环境 ===
         QbSdk.initX5Environment(app, new QbSdk.PreInitCallback() {
             @Override
             public void onCoreInitFinished() {
+                Log.d(TAG, "initX5: onCoreInitFinished");
             }
 
             @Override
             public void onViewInitFinished(boolean success) {
+                if (success) {
+                    Log.i(TAG, "initX5: onViewInitFinished success=true, core loaded");
+                } else {
+                    Log.w(TAG, "initX5: onViewInitFinished success=false, core not loaded");
+                }
             }
         });
     }
